The payment dialog always offers both payment options with nothing selected, and callers have no way to change that. A screen where only one method is available still has to show both. A screen that knows the user's usual method cannot preselect it. The chosen type also lives only in a field. If the dialog's view is bound again, the field can still say a method is chosen while neither button looks selected.

Callers should be able to limit which options appear and to preselect one, before or after the dialog is shown. The selection on screen must always match the type that will be reported. Existing callers must behave exactly as they do now.

Today the dialog keeps the user's choice in the private int payType. It starts at -1, the ali button sets it to 0 and the wx button sets it to 1. Each click listener also flips the selected state of both buttons by hand. The pay button refuses with a toast while payType is still -1, but only when a listener is set. Otherwise it hands payType to the listener and dismisses. No other code touches payType or the selected state, and both option buttons are always visible because nothing ever changes their visibility.

That leaves two gaps. The first is the missing feature. A caller cannot offer just one method, and cannot start the dialog with a method already chosen. The builder style is already in place, since setOnClickListener returns this and both callers I know of chain with(...).setOnClickListener(...). So new options fit naturally as more chained setters on the same object.

The second gap is subtler. The selected look of the buttons exists only as view state set inside the two click listeners. payType outlives the view, but the view is what setDialogView receives in onBind. If CustomDialog inflates and binds the layout again, for example when the same PayDialog is shown a second time, the fresh buttons start unselected. payType may still hold 0 or 1 from before. The user then sees no choice, presses pay, and the listener receives a method the screen never showed as chosen. This probably happens on a re-show, and nothing in setDialogView guards against it, because it never reads payType back into the views.

The fix for both is the same idea. payType plus two enabled flags become the single source of truth. One private method, applyPayTypeViews, pushes that state onto the buttons. It sets visibility from aliEnabled and wxEnabled, and it sets each button's selected state from a comparison with payType. setDialogView calls it right after finding the views, so every bind shows exactly what the fields say. The click listeners stop calling setSelected themselves. They go through selectPayType, which assigns payType and then calls applyPayTypeViews. This removes the duplicated pair of setSelected calls in each listener, so the mutual exclusion between the two buttons lives in one place.

I could instead keep the hand-written setSelected calls and add more of them in the new setters. That would copy the same logic into four spots and still leave the rebind case uncovered. Deriving the view state from the fields is what closes the rebind hole, so I prefer it over patching each entry point.

The magic numbers deserve names now that callers will pass them in. I add public constants PAY_TYPE_NONE = -1, PAY_TYPE_ALI = 0 and PAY_TYPE_WX = 1, and use them for the field's initial value and in the pay button's check. The values stay exactly the same. Callers that compare the received payType against literal 0 and 1 keep working, and the OnClickListener contract only gains a comment saying which values it can receive.

The first new public method is setDefaultPayType(int). It accepts PAY_TYPE_NONE or any currently enabled type and returns this for chaining. It rejects anything else with an IllegalArgumentException. Silently ignoring a bad value would leave a caller thinking a method was preselected when it was not, and a disabled type must never be reported through the listener. The second is setPayTypesEnabled(boolean ali, boolean wx). It refuses to disable both, since the pay button could then never succeed, and otherwise stores the flags. If the current payType points at an option that just became hidden, it falls back to PAY_TYPE_NONE. If exactly one option remains, that option is selected automatically, because making the user tap the only button shown adds nothing. Both setters end in applyPayTypeViews.

That last point brings an ordering question. The setters may run before show, when tv_pay_ali and tv_pay_wx are still null, or while the dialog is on screen. So applyPayTypeViews returns early when the views are not bound yet. The state then waits in the fields until setDialogView applies it. When the views exist, the change shows up immediately. The check is not there for its own sake. The views simply do not exist until onBind.

The order of calls also matters in one case. setPayTypesEnabled(true, true) after setDefaultPayType(PAY_TYPE_WX) keeps the wx choice, because the type is still enabled and two options remain. setDefaultPayType(PAY_TYPE_ALI) after setPayTypesEnabled(false, true) throws, because ali is hidden. Calling them in the other order works. I document both methods so this is clear.

Take a current caller, which never calls the new setters. Under the present lines, show() gives two visible, unselected buttons. Tapping ali sets payType to 0 and selects ali, and pay calls onClick(0) and dismisses. Under the new lines, applyPayTypeViews at bind time sets both buttons visible and unselected, since payType is PAY_TYPE_NONE. Tapping ali goes through selectPayType(PAY_TYPE_ALI), which leaves payType at 0 with ali selected and wx not. Pay then calls onClick(0) and dismisses. Paying first still gives the same toast text and keeps the dialog open, and pay without a listener still just closes it.

Now a new use: with(activity, des, money).setPayTypesEnabled(false, true) followed by show(). Before, that was not possible at all. After, at bind time tv_pay_ali is GONE, payType is already 1 and tv_pay_wx is selected. Tapping pay right away closes the dialog with no toast, since no listener is set. A re-show of a dialog whose user had picked wx now binds with wx visibly selected, where before it would have shown nothing selected while still reporting 1.

The comments must follow the code. The class header says setDialogView fills the texts and wires the buttons. It now also applies visibility and selection, and it should mention the two setters. The comment on payType names raw values, and I restate it in terms of the constants. The comment in the pay button still holds, since payType can only be PAY_TYPE_NONE before a choice when neither the preselect setter nor a single enabled option has set it.

Nothing outside the file has to change. with, setOnClickListener, show, dismiss, isShowing and the OnClickListener interface keep their signatures and behaviour. The layout resource is untouched, because visibility is set in code on the existing ids.

A test should pin down several cases. With default construction, both buttons are visible and unselected, and paying first shows the toast without calling the listener. Disabling one option hides it and preselects the other, so pay reports that type immediately. Disabling both, or preselecting a hidden or unknown type such as 5, throws. Preselecting before show is reflected once the view binds. Binding a second view after a choice shows the same button selected that the listener will receive.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows a description and an amount and asks the user to choose one of two
  * payment options. with() builds it, and the CustomDialog's onBind calls setDialogView, which
- * fills the texts and wires the buttons. The two option buttons set payType and keep only one of
+ * fills the texts, applies which options are offered and which one is selected, and wires the
+ * buttons. Callers may hide one option with setPayTypesEnabled and preselect one with
+ * setDefaultPayType, before or after show. The option buttons set payType and keep only one of
  * them selected. The pay button hands payType to the listener and closes the dialog. show, dismiss
  * and isShowing forward to the wrapped CustomDialog.
  */
@@ -28,9 +30,24 @@
     private String des;
     private CustomDialog customDialog;
     /**
-     * -1 means no choice yet, 0 is set by tv_pay_ali and 1 by tv_pay_wx.
-     */
-    private int payType = -1;
+     * No option chosen yet.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    /**
+     * Option behind tv_pay_ali.
+     */
+    public static final int PAY_TYPE_ALI = 0;
+    /**
+     * Option behind tv_pay_wx.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * PAY_TYPE_NONE until a choice is made, otherwise PAY_TYPE_ALI or PAY_TYPE_WX. The buttons'
+     * selected state is always derived from this field.
+     */
+    private int payType = PAY_TYPE_NONE;
+    private boolean aliEnabled = true;
+    private boolean wxEnabled = true;
     private OnClickListener onClickListener;
 
 
@@ -57,6 +74,62 @@
         return this;
     }
 
+    /**
+     * Preselects an option, or clears the choice with PAY_TYPE_NONE. The type must currently be
+     * enabled, so call setPayTypesEnabled first when combining both. Returns this for chaining.
+     */
+    public PayDialog setDefaultPayType(int payType) {
+        if (payType != PAY_TYPE_NONE && !isPayTypeEnabled(payType)) {
+            throw new IllegalArgumentException("payType not available: " + payType);
+        }
+        selectPayType(payType);
+        return this;
+    }
+
+    /**
+     * Chooses which options are offered. At least one must stay enabled. A choice that becomes
+     * hidden is cleared, and when only one option remains it is selected automatically.
+     * Returns this for chaining.
+     */
+    public PayDialog setPayTypesEnabled(boolean ali, boolean wx) {
+        if (!ali && !wx) {
+            throw new IllegalArgumentException("At least one pay type must be enabled");
+        }
+        aliEnabled = ali;
+        wxEnabled = wx;
+        if (payType != PAY_TYPE_NONE && !isPayTypeEnabled(payType)) {
+            payType = PAY_TYPE_NONE;
+        }
+        if (aliEnabled != wxEnabled) {
+            payType = aliEnabled ? PAY_TYPE_ALI : PAY_TYPE_WX;
+        }
+        applyPayTypeViews();
+        return this;
+    }
+
+    private boolean isPayTypeEnabled(int type) {
+        if (type == PAY_TYPE_ALI) return aliEnabled;
+        if (type == PAY_TYPE_WX) return wxEnabled;
+        return false;
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        applyPayTypeViews();
+    }
+
+    /**
+     * Pushes visibility and selection onto the option buttons. Before onBind the views do not
+     * exist yet; setDialogView applies the state once they do.
+     */
+    private void applyPayTypeViews() {
+        if (tv_pay_ali == null || tv_pay_wx == null) return;
+        tv_pay_ali.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        tv_pay_wx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        tv_pay_ali.setSelected(payType == PAY_TYPE_ALI);
+        tv_pay_wx.setSelected(payType == PAY_TYPE_WX);
+    }
+
     private void setDialogView(View v) {
 
         tv_des = v.findViewById(R.id.tv_des);
@@ -68,20 +141,17 @@
         tv_pay_ali = v.findViewById(R.id.tv_pay_ali);
         tv_pay_wx = v.findViewById(R.id.tv_pay_wx);
         tv_pay = v.findViewById(R.id.tv_pay);
+        applyPayTypeViews();
         tv_pay_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                tv_pay_ali.setSelected(true);
-                tv_pay_wx.setSelected(false);
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         tv_pay_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                tv_pay_ali.setSelected(false);
-                tv_pay_wx.setSelected(true);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +161,7 @@
                     // With a listener set, paying before choosing an option only shows a toast and
                     // keeps the dialog open. Without a listener, the pay button closes the dialog
                     // at once.
-                    if (payType == -1) {
+                    if (payType == PAY_TYPE_NONE) {
                         ToastUtils.show("请选择支付方式");
                         return;
                     }
@@ -102,6 +172,9 @@
         });
     }
 
+    /**
+     * Receives PAY_TYPE_ALI or PAY_TYPE_WX, never a hidden option.
+     */
     public interface OnClickListener {
         void onClick(int payType);
     }
